In the instance options menu, "Remove files" and "Delete" take effect on the first tap. They also look the same as every other entry, and "Delete" sits directly above the harmless "Start task", so one slip of the finger can lose data. Please make both entries ask for confirmation before anything happens, with a clear way to back out that leaves everything untouched. They should also stand out visually as destructive and be set apart from the entries below them. The order and wording of the entries should stay as they are, and existing callers should keep compiling unchanged.

The two entries at the top of the popup are ordinary `DropdownMenuItem` calls. Each `onClick` sets `expanded` to false and then immediately calls `onRemoveFiles()` or `onDelete()`. The composable itself therefore puts nothing between the tap and the callback. Whether a mistaken tap is caught depends entirely on what the caller's lambda does, and nothing in the menu tells a caller that it has to ask the user first.

The layout makes a mistake more likely. "Start task" follows "Delete" directly, with the same plain `Text` and no gap or change of colour. A user aiming for the third entry who lands slightly high hits "Delete". The menu closes at once, which looks exactly like a successful "Start task", so the user may not even notice that something else has happened.

The confirmation belongs in this composable, because this is where the two actions are recognisable as destructive. If each caller had to supply its own dialog, every screen that uses `InstanceOptionsMenu` would need the same state and the same texts, and a new screen could easily forget them. With the question inside the menu, the meaning of the callbacks becomes simple: when `onDelete` or `onRemoveFiles` runs, the user has already agreed.

I need a second piece of state next to `expanded`, because the menu and the question have different lifetimes. The menu should close as soon as an entry is tapped, while the question should appear at that moment and stay until it is answered. A nullable `pendingAction` describes this well: null means that nothing is waiting, and a value says which action the dialog is about. Two separate booleans would allow both dialogs to be open at once, which makes no sense.

For the value I use a small private enum, `DestructiveAction`, and not the callback itself. Storing the `onDelete` lambda in state would freeze the instance that was current at the tap. If the caller recomposes with a new lambda while the dialog is open, the stored one could act on old data. With an enum, the `when` in `onConfirm` picks between the `onRemoveFiles` and `onDelete` parameters of the current composition. That `when` is also easy to read, since it has one branch per action.

The position of the dialog matters. It must not live inside the `DropdownMenuPopup` content, because the tap sets `expanded` to false and the popup content then leaves the composition. A dialog placed there would vanish together with the menu. I therefore put it in the `Box` after the popup, where only `pendingAction` controls it. `AlertDialog` opens its own window, so it does not affect the size or alignment of the box.

Take a tap on "Delete" as an example. Under the present lines, `expanded` goes from true to false and `onDelete()` runs in the same click handler. Under the new lines, `expanded` goes to false and `pendingAction` becomes `DestructiveAction.Delete`, with no callback called. The dialog then shows "Delete this item?" with the buttons "Delete" and "Cancel". Only the "Delete" button sets `pendingAction` back to null and calls `onDelete()`, exactly once for that tap.

Now take a tap on "Remove files" that was a mistake. Today `onRemoveFiles()` has already run by the time the menu closes. With the change, `pendingAction` is `DestructiveAction.RemoveFiles`, and the user can press "Cancel", press back or tap outside the dialog. All three lead to the same `onDismiss` lambda, which only sets `pendingAction` to null. Neither callback runs, and the next opening of the menu starts from a clean state.

In `onConfirm` I clear `pendingAction` before I call the callback, which follows the order that the menu items already use with `expanded`. The callback may navigate away or remove the element that hosts the menu, and the dialog should already be marked as closed by then. If the callback throws, the state is also not left pointing at an action that the user has already confirmed.

I considered `rememberSaveable`, so that the question would survive a rotation, but I prefer plain `remember` here, as for `expanded`. This menu is probably shown once per row in some list. If such a list has no stable keys, a restored question could come back attached to a different row, and the dialog does not name the item. Losing the question on rotation costs the user two more taps, whereas confirming a deletion for the wrong item would be far worse.

For the appearance, both entries go through a small private `DestructiveMenuItem` that draws the label in `MaterialTheme.colorScheme.error`, so they follow the theme in light and dark mode. The confirm button uses the same colour through `ButtonDefaults.textButtonColors`. A `HorizontalDivider` with a little vertical padding separates "Delete" from "Start task". I do not move the two entries to the bottom of the menu, since that would change the order that users know.

The label lives in the enum and serves both the menu entry and the confirm button, so the two cannot drift apart. I keep the texts as literals, as the entries are now. The messages say that the user may not be able to undo the action, and not that it is permanent, because this composable does not know what the callback does on the server and should not promise more than it knows. The comment above the items also has to change, since it says that each item runs its callback straight after closing the menu.

The signature of `InstanceOptionsMenu` stays as it is, so callers compile without changes. What they will notice is the timing: the two callbacks now arrive after the confirmation. If a caller already opens its own dialog from `onDelete`, the user would be asked twice, so the callers still have to be checked for that. I add a short KDoc to the function, so that the guarantee is written down where a caller will look for it.

A Compose UI test should pin down four things. Tapping "Delete" in the menu must not call `onDelete`. Confirming must call it once and must leave `onRemoveFiles` alone, and the same must hold with the roles swapped. Cancelling must call neither and must close the dialog. "Start task" must still run at once without a question. The test should wait for the menu to disappear before it looks for the confirm button, because both nodes carry the text "Delete".

@@ -41,6 +41,8 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
@@ -49,6 +51,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.DropdownMenuPopup
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonColors
@@ -101,6 +104,14 @@
 import com.ixdavo.arrmatey.utils.mokoString
 import dev.icerock.moko.resources.StringResource
 import kotlin.math.roundToInt
+
+/**
+ * Overflow menu with the actions for a single item.
+ *
+ * [onRemoveFiles] and [onDelete] are destructive: the menu asks the user for confirmation and calls
+ * them only once the user has agreed. Callers do not need to show a dialog of their own. All other
+ * callbacks run as soon as their entry is tapped.
+ */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 fun InstanceOptionsMenu(
@@ -120,6 +131,8 @@
     }
 ) {
     var expanded by remember { mutableStateOf(false) }
+    // The destructive action that waits for the user's confirmation, or null if there is none.
+    var pendingAction by remember { mutableStateOf<DestructiveAction?>(null) }
 
     Box(modifier) {
         // The button slot receives the opener lambda; a custom button must call it for the menu to
@@ -130,21 +143,17 @@
             expanded = expanded,
             onDismissRequest = { expanded = false }
         ) {
-            // Each item closes the menu first and then runs its callback.
-            DropdownMenuItem(
-                text = { Text("Remove files") },
-                onClick = {
-                    expanded = false
-                    onRemoveFiles()
-                },
-            )
-            DropdownMenuItem(
-                text = { Text("Delete") },
-                onClick = {
-                    expanded = false
-                    onDelete()
-                },
-            )
+            // Each item closes the menu first. The destructive ones then ask for confirmation, the
+            // others run their callback.
+            DestructiveMenuItem(DestructiveAction.RemoveFiles) {
+                expanded = false
+                pendingAction = DestructiveAction.RemoveFiles
+            }
+            DestructiveMenuItem(DestructiveAction.Delete) {
+                expanded = false
+                pendingAction = DestructiveAction.Delete
+            }
+            HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
             DropdownMenuItem(
                 text = { Text("Start task") },
                 onClick = {
@@ -196,5 +205,76 @@
                 )
             }
         }
+
+        // Kept outside the popup, whose content leaves the composition when the menu closes.
+        pendingAction?.let { action ->
+            DestructiveActionDialog(
+                action = action,
+                onConfirm = {
+                    pendingAction = null
+                    when (action) {
+                        DestructiveAction.RemoveFiles -> onRemoveFiles()
+                        DestructiveAction.Delete -> onDelete()
+                    }
+                },
+                onDismiss = { pendingAction = null },
+            )
+        }
     }
 }
+
+private enum class DestructiveAction(
+    val label: String,
+    val title: String,
+    val message: String
+) {
+    RemoveFiles(
+        label = "Remove files",
+        title = "Remove the files?",
+        message = "The files of this item will be removed. You may not be able to undo this."
+    ),
+    Delete(
+        label = "Delete",
+        title = "Delete this item?",
+        message = "This item will be deleted. You may not be able to undo this."
+    )
+}
+
+@Composable
+private fun DestructiveMenuItem(
+    action: DestructiveAction,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(action.label, color = MaterialTheme.colorScheme.error) },
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun DestructiveActionDialog(
+    action: DestructiveAction,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(action.title) },
+        text = { Text(action.message) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(action.label)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+    )
+}
